The delete-forever test only counts what is left in the trash after deleting the first row. A delete that removed the wrong note would leave two rows and still pass. It also never checks that denying the empty-trash confirmation leaves the list and its button untouched. The test should prove that the pressed note is the one that went and that denying changes nothing on screen.

In `deleteForeverThenEmptyAfterConfirmation`, three trash notes titled "a", "b" and "c" are seeded. The test long-presses row 0 of the trash list, taps `delete_note`, then checks the toast and that both `dao().getTrashNotes()` and `trash.adapter` hold 2 entries. That only proves the count. If the sheet deleted a different row from the one pressed, for example from a stale position or the last item, the database would still hold 2 rows. The adapter would still report 2 and every assertion would hold. The deny step has a similar gap: it checks the database count afterwards, but not that the button stays usable or the adapter keeps its rows.

I don't want to assume which seeded title lands in row 0. The list may be sorted newest first or by id, and the test has no business fixing that order. So I read the title shown in row 0 before the long-press and remember it as the note that should disappear. After the delete I collect the stored titles from `dao().getTrashNotes()` and the titles shown in the list. The remembered title must be in neither. Every stored title must still be shown. Together with the existing size checks of 2, this pins down that exactly the pressed note went and the other two remain in both places. Comparing as sets, not in order, keeps the check independent of how the adapter sorts.

Reading titles out of every row is worth a small helper beside `tapInSheet`. It walks the list's adapter count and reads `item_note_title` through the existing `row` helper, the same way the first test reads a single title. I make it an instance method rather than static, since I have not checked whether `row` is static in the base class. The collected strings go into an `ArrayList`, which needs a new import next to `java.util.List`.

Example: suppose row 0 shows "c". Today, a wrong delete leaving "a" and "c" passes. With the new checks, `stored.contains("c")` is true and the test fails. With a correct delete leaving "a" and "b", "c" is absent from both lists, and the shown list contains both "a" and "b", so it passes. For the deny path, after tapping `confirm_deny` I also assert that `main.actionButton` is still enabled and the adapter still holds 2 items. The test then clicks the button again, and the first test's comment says that the button is disabled again once the trash is empty, so this expectation matches the app's present behaviour.

No existing assertion is loosened or removed. The list is taken into a local `RecyclerView` so the pressed row and the later reads use the same view.

@@ -28,6 +28,7 @@
 import com.seltetra.pad.forquick.notes.free.notebook.apps.babylon.AppTest;
 import com.seltetra.pad.forquick.notes.free.notebook.apps.babylon.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,18 @@
     private static void tapInSheet(FragmentManager fm, int id) {
         ((DialogFragment) fm.findFragmentByTag("TAG")).getDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Reads the title shown in each row of the given list, in adapter order, so a test can check
+     * which notes are left rather than only how many.
+     */
+    private List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.item_note_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -102,7 +115,11 @@
         main.findViewById(R.id.open_trash).performClick();
         idle();
         TrashFragment trash = (TrashFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        row((RecyclerView) trash.rootView.findViewById(R.id.notes_recyclerview), 0).performLongClick();
+        RecyclerView list = (RecyclerView) trash.rootView.findViewById(R.id.notes_recyclerview);
+        // The pressed row's title is read first, so the checks below can tell that this row, and
+        // not another, is the one that went.
+        String gone = shownTitles(list).get(0);
+        row(list, 0).performLongClick();
         idle();
         tapInSheet(main.getSupportFragmentManager(), R.id.delete_note);
         assertEquals("Note deleted permanently", ShadowToast.getTextOfLatestToast());
@@ -110,6 +127,13 @@
         // agree.
         assertEquals(2, dao().getTrashNotes().size());
         assertEquals(2, trash.adapter.getItemCount());
+        // The pressed note is gone from both places, and the two left are the ones still shown.
+        List<String> stored = new ArrayList<>();
+        for (TrashNote d : dao().getTrashNotes()) stored.add(d.title);
+        List<String> shown = shownTitles(list);
+        assertFalse(stored.contains(gone));
+        assertFalse(shown.contains(gone));
+        assertTrue(shown.containsAll(stored));
 
         main.actionButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -117,6 +141,10 @@
         // latest one.
         confirm.findViewById(R.id.confirm_deny).performClick();
         assertEquals(2, dao().getTrashNotes().size());
+        // Denying changes nothing on screen either: the list keeps its rows and the button stays
+        // usable.
+        assertEquals(2, trash.adapter.getItemCount());
+        assertTrue(main.actionButton.isEnabled());
         main.actionButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_allow).performClick();
         idle();
